In the image preview, an unselected picture shows the same check icon whether or not it can still be picked. Once a multi-image selection is full, users find that out only by tapping and getting the limit message. The icon should look visibly unavailable on such pictures, while selected ones and single-image selection look as they do today. Tapping must still show the limit message.

The choose icon knows only two states today. updateChooseIcon takes a boolean and sets either icon_image_selected or icon_image_unselected, and nothing there looks at how full the selection is. The limit is considered only at the moment of adding: when maxCount is above 1 and selectedPaths already holds maxCount entries, a toast appears and the method returns. Until that tap, a picture that cannot be added looks exactly like one that can.

I want the icon to express the same rule that the tap enforces, so the rule should exist once. I pull the condition into a small helper, isLimitReached, which is true when maxCount is greater than 1 and the list size is at least maxCount. The adding branch asks it first and shows the toast as before; after that, a maxCount of 1 or less clears the list before the new path goes in. That is the same decision as the present nested form, only flattened. Copying the comparison into the icon method would be shorter, but the two could drift apart and the icon would then promise something the tap refuses.

For the look, I lower the alpha of chooseView instead of introducing a third drawable, since that needs no new resource and keeps the familiar unselected shape. I do not disable the view: a disabled view would swallow the tap, and the toast is what explains why the picture cannot be chosen. Alpha applies to the whole TextView, so any label beside the icon fades with it, which suits the meaning. The value has to be set on every refresh, back to 1f as well as down to 0.4f, because the one view would otherwise stay faded after moving to a selected picture.

Take maxCount 3 with three paths selected and an unselected picture on screen. Now the icon is icon_image_unselected at full strength; with the change it is the same drawable at alpha 0.4, and a tap still gives the limit toast. With two paths selected, it stays at 1f and the tap adds the picture. With maxCount 1 and one path selected, the helper returns false, so the icon stays at full strength, and a tap still replaces the earlier choice. A selected picture is never faded, even when the list is full, because deselecting it remains possible.

Deselecting from a full list should bring the icon straight back to full strength. That relies on the path leaving selectedPaths before updateChooseIcon(false) runs, which is probably the order but has to be checked, as does that page changes refresh the icon through this same method. The activity is already started under Robolectric in a test, so that is a natural place to pin the alpha of the choose view: faded on an unselected picture with a full list, 1f on a selected one, 1f after deselecting, and 1f throughout when the maximum is 1.

@@ -34,6 +34,11 @@
  */
 public class ImagePreviewActivity extends BaseChargeActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the check icon on an image that cannot be added because the selection is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private TextView countView;
     private TextView chooseView;
     private ViewPager viewPager;
@@ -128,12 +133,11 @@
             updateChooseIcon(false);
         } else {
             //未存在，且未达到最大数量，则添加
-            if (maxCount > 1) {
-                if (selectedPaths.size() >= maxCount) {
-                    ToastUtils.show(getString(R.string.image_select_limit, maxCount));
-                    return;
-                }
-            } else {
+            if (isLimitReached()) {
+                ToastUtils.show(getString(R.string.image_select_limit, maxCount));
+                return;
+            }
+            if (maxCount <= 1) {
                 selectedPaths.clear();
             }
             selectedPaths.add(path);
@@ -151,9 +155,19 @@
         }
     }
 
+    /**
+     * Whether no further image can be added. Never true for single choice, where a new image
+     * replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 1 && selectedPaths.size() >= maxCount;
+    }
+
     private void updateChooseIcon(boolean selected) {
         if (chooseView != null) {
             chooseView.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.icon_image_selected : R.drawable.icon_image_unselected, 0, 0, 0);
+            // Only faded, not disabled, so that a tap still explains the limit with the toast.
+            chooseView.setAlpha(!selected && isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
     }
 
